A customer claim response can only be obtained by decoding a server body. Tests and local callers wanting a response for a known header must fake the serializer's internal constructor with its bit mask and marker. They need a plain way to build one from a header, which must still be required.

The class exposes a single constructor that takes a seen mask, the header and a SerializationConstructorMarker. It exists for the serializer's decode path: it checks bit 1 of the mask and throws a missing-field error through PluginExceptionsKt when the header was not read. The class comment says plainly that there is no public constructor, so instances come only from decoding. Code that already holds a ServiceHeader, such as a fake implementation of the remote client or a test of claim handling, has to call the marker constructor as new StartCustomerClaimResponse(1, header, null). That leaks the serializer's bookkeeping into ordinary code and only works by passing the right magic mask.

I want a direct constructor that takes just the ServiceHeader. The marker constructor hints at another option, which is to route construction through the serializer by encoding and decoding. That is heavy and depends on a format. A factory on Companion is a second option, but Companion only hands out the serializer today, and a constructor is what a Kotlin-style class with one required property would normally offer. The new constructor rejects null with Intrinsics.checkNotNullParameter, matching how serialize and deserialize already guard their parameters. That keeps the rule that a response always carries a header, which hashCode depends on because it calls getServiceHeader().hashCode() without a null check.

The marker constructor stays untouched because the serializer calls it. The serialized form does not change, since serialize still writes the single header element. The decode path in the remote client service keeps working as before. The class comment that says there is no public constructor becomes false and has to be rewritten.

For a header h, today the only route is new StartCustomerClaimResponse(1, h, null). With the change, new StartCustomerClaimResponse(h) gives an object whose getServiceHeader() returns h. It is equal to, and has the same hashCode as, a response decoded from a body carrying the same header. Passing null fails immediately at construction, not later inside hashCode. A test should pin down both cases, plus equality with a decoded instance.

@@ -30,12 +30,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * Has no public constructor, so instances are created only by the serializer's decode path.
+ * Instances come from the serializer's decode path, or from the public constructor that takes a
+ * header directly, for callers that already hold one. Both paths require the header.
  */
 @Serializable
 public final class StartCustomerClaimResponse implements HasServiceHeader {
     public static final Companion Companion = new Companion(null);
     public final ServiceHeader header;
+
+    /**
+     * Builds a response around a header the caller already has, without going through the
+     * serializer. The header is required, just as it is when decoding.
+     */
+    public StartCustomerClaimResponse(ServiceHeader header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.header = header;
+    }
 
     // Used by the generated serializer; the header is required.
     public StartCustomerClaimResponse(int seen, ServiceHeader header, SerializationConstructorMarker marker) {
